Saving a work's image from the preview screen can fail without telling the user. Nothing is shown when storage permission is refused, when the share screen reports success but hands back no image path, or when the work has no image address. A failed copy into DCIM is also still announced to the gallery, may leave a broken file behind, and discards the cause.

Each of these failures should show the existing save error message. Failed copies should leave no new file, and their cause should reach the log. Backing out of the share screen should stay silent.

Every way of saving an image here ends in one of two outcomes the user can understand: saved or not saved. The present code has a string for each, but it reaches msg_toast_save_error only from inside the coroutine in saveImage. Failures that happen before that coroutine starts have no message at all. The failure that does get a message loses its cause, because the result of runCatching is thrown away.

The first silent path is request code 9000. If WRITE_EXTERNAL_STORAGE is held, checkPermissionAndShare continues; if it is still denied, the comment itself says that nothing happens. The user tapped something, refused a permission and is left with no feedback. I want a denial to show the save error in both cases, whether or not sharing is enabled. The direct route saves an image, and the share route hands back a path that is copied to DCIM, so "not saved" is a true statement for both. Choosing the message by shareEnabled would add a branch for little gain.

The second silent path is request code 1003. The handler passes data?.getStringExtra("intentKeyOutFilePath") to saveImage, which returns at once for null or empty. That one early return merges two situations: the user backing out, which is not an error, and the share screen claiming success without delivering a path, which is. The result code separates them, but only the handler has it, so the decision belongs there and not in saveImage.

With resultCode equal to RESULT_CANCELED and data null, the present lines do nothing, and the new lines also do nothing. With RESULT_OK and an intent that lacks the extra, the present lines also do nothing, while the new ones write a warning and show the save error. A non-empty path is still copied whatever the result code is, because I don't want to start rejecting results that are accepted today. The share screen probably uses RESULT_OK in the usual way, but that should be checked, since a screen that returns it on a plain back press would now cause a toast.

Once the handler only passes on real paths, saveImage can take a non-null String and its guard can go. What remains in it is the choice of toast. The file work moves into a suspending helper, copyToDcim, which returns whether the image was written. This replaces the success variable that is captured and changed inside the withContext block, and it gives the cleanup a clear place to live.

The copy itself has a more subtle fault. GalleryScanner.scan runs right after FileUriHelper.writeImage without looking at the returned value, so a write that returns false still sends its path to the gallery. Suppose a save starts at 10:15:30 on 1 May 2024 and writeImage returns false. Today img_share_20240501_101530.jpg is scanned, the error toast appears, and any half-written file stays in DCIM. With the new code the scan is skipped, the file is deleted, a warning is logged and the same error toast appears.

Deleting needs care, because names have one-second precision. If an earlier save within the same second already produced that name, a later failed save must not remove it. I therefore record target.exists() before writing and delete only when the file was not there beforehand. This does not protect the older file from being overwritten by writeImage, and it does not cover two copies running at exactly the same moment. Making the names unique would change how saved files are called, which is a separate decision.

A failure in the scan is a different matter from a failure in the write. The present comment says that any exception leaves success false, but success is assigned before the scan, so an exception from the scan still yields the success toast. That outcome is right, since the image is on disk by then, and only the comment is wrong. I keep the outcome, give the scan its own runCatching with a log entry, and describe the behaviour correctly in the helper's documentation.

The platform does not guarantee that the public DCIM directory exists, so the helper calls mkdirs before writing. I ignore its return value on purpose. It is false when the directory already exists, and if creation really fails, the write fails too and is reported through the usual route. Returning early on false would turn the most common situation into an error.

The last gap is in checkPermissionAndShare, which passes resultUrl to ImageSaver.INSTANCE.save even when it is null or empty. The field is nullable, and it can also be empty if the activity is recreated while the permission screen is open, because the pending share is held only in fields. What ImageSaver does with such a value has to be checked, but without an address there is nothing it could save. Reporting the failure before the call makes the result certain. With resultUrl null, the present line calls save with null, while the new lines log, show the save error and return. A non-empty address goes to the same call as before.

All four failure points use a small showSaveError function, so they share one existing string and no new translation is needed. The log messages carry the detail a developer needs. For a failed copy, the exception is passed along when there is one, and it is null when writeImage simply returned false. Log.w accepts a null throwable, so a single statement covers both causes.

A test should pin down that RESULT_CANCELED without a path shows no toast and that RESULT_OK without a path shows the error. It should also check that a refused permission and an empty resultUrl each show the error. For the copy, I would cover a write that returns false and one that throws, and assert that no new file remains and that no scan takes place. Two more cases matter: a file that existed before a failed write is not deleted, and an exception from the scan still ends in the success toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -98,13 +99,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Continues the pending share only if storage write permission is now held; if it is
-            // still denied, nothing happens.
+            // Continues the pending share only if storage write permission is now held. Both the
+            // share screen and the direct save end in a stored image, so a denial is reported as
+            // a failed save.
             9000 -> if (PermissionUtils.hasPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
                 checkPermissionAndShare()
+            } else {
+                showSaveError()
             }
 
             // Forwarded so the share dialog gets results for screens it started; dropped if no
@@ -112,8 +116,17 @@
             1001, 1000 -> shareDialog?.onActivityResult(requestCode, resultCode, data)
 
             // Request code 1003 matches the one passed to HostActivity (the picture share screen). It returns the
-            // path of the image to copy.
-            1003 -> saveImage(data?.getStringExtra("intentKeyOutFilePath"))
+            // path of the image to copy. Backing out without a path is not a failure, but
+            // RESULT_OK without one is.
+            1003 -> {
+                val outFilePath = data?.getStringExtra("intentKeyOutFilePath")
+                if (!outFilePath.isNullOrEmpty()) {
+                    saveImage(outFilePath)
+                } else if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "share screen returned no image path")
+                    showSaveError()
+                }
+            }
             else -> {}
         }
     }
@@ -137,33 +150,46 @@
         super.onDestroy()
     }
 
-    private fun saveImage(intentKeyOutFilePath: String?) {
-        // A null or empty path returns at once with no toast.
-        if (intentKeyOutFilePath.isNullOrEmpty()) return
+    private fun saveImage(intentKeyOutFilePath: String) {
         lifecycleScope.launch {
-            var success = false
-            withContext(Dispatchers.IO) {
-                // Any exception inside runCatching leaves success false, so the error toast is
-                // shown; the gallery scan runs only if writeImage did not throw.
-                success = false
-                runCatching {
-                    // Names have one-second precision, so two saves within the same second target
-                    // the same file name.
-                    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                    val dirPath =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-                    val fileName = "img_share_$timestamp.jpg"
-                    val filePath = dirPath + File.separator + fileName
-
-                    success = FileUriHelper.writeImage(this@WorkPreviewActivity, intentKeyOutFilePath, filePath)
-                    GalleryScanner.scan(this@WorkPreviewActivity, filePath)
-                }
-            }
-            // withContext returns to the launching dispatcher, so the toast is shown off the IO
+            val success = copyToDcim(intentKeyOutFilePath)
+            // copyToDcim returns to the launching dispatcher, so the toast is shown off the IO
             // thread.
             if (success) ToastUtils2.showToast(this@WorkPreviewActivity, R.string.msg_toast_save_success)
-            else ToastUtils2.showToast(this@WorkPreviewActivity, R.string.msg_toast_save_error)
-        }
+            else showSaveError()
+        }
+    }
+
+    /**
+     * Returns true once the image is written. A failed write leaves no new file in DCIM; a failed
+     * gallery scan is only logged, because the image is already saved by then.
+     */
+    private suspend fun copyToDcim(sourcePath: String): Boolean = withContext(Dispatchers.IO) {
+        // Names have one-second precision, so two saves within the same second target the same
+        // file name.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val target = File(dir, "img_share_$timestamp.jpg")
+        val existedBefore = target.exists()
+
+        val result = runCatching {
+            // The platform does not guarantee that the DCIM directory exists.
+            dir.mkdirs()
+            FileUriHelper.writeImage(this@WorkPreviewActivity, sourcePath, target.absolutePath)
+        }
+        if (!result.getOrDefault(false)) {
+            Log.w(TAG, "could not copy the shared image to DCIM", result.exceptionOrNull())
+            // A file that was there before belongs to an earlier save and is kept.
+            if (!existedBefore) target.delete()
+            return@withContext false
+        }
+        runCatching { GalleryScanner.scan(this@WorkPreviewActivity, target.absolutePath) }
+            .onFailure { Log.w(TAG, "gallery scan of the saved image failed", it) }
+        true
+    }
+
+    private fun showSaveError() {
+        ToastUtils2.showToast(this, R.string.msg_toast_save_error)
     }
 
     private fun initViews() {
@@ -392,6 +418,11 @@
                 return
             }
         }
+        if (resultUrl.isNullOrEmpty()) {
+            Log.w(TAG, "no image url to save")
+            showSaveError()
+            return
+        }
         ImageSaver.INSTANCE.save(this, resultUrl)
     }
 
@@ -428,6 +459,8 @@
     }
 
     companion object {
+        private const val TAG = "WorkPreviewActivity"
+
         /**
          * Shared by every instance of this activity and exposed through getWorks(). onDestroy
          * empties it only when the destroyed instance is the most recently created one.
